In RepeatedFieldMessage, dynamicMethod is hard to follow. It shifts its argument down by one and walks six nested inequality checks, so each result sits far from the number that selects it, and a comment has to translate the numbers back. The locking that creates the parser is buried at the deepest level. Make the method readable at a glance, with each accepted value next to what it returns and parser creation kept apart from the dispatch. Callers must see no difference: same results for every value, same failure for unsupported ones, and one shared parser.

dynamicMethod takes an int, subtracts one into a local called method, and then descends through six nested checks of the form method != n. Each result is returned on the way back out, after the closing brace of the check it belongs to. So the first condition, method != 0, is answered by the very last statement, return (byte) 1, and the order of the results is the reverse of the order of the tests.

The shift makes this worse. The numbers in the conditions are not the numbers a caller passes, which is why a comment at the top has to spell out the real mapping. That comment is correct today, but nothing ties it to the conditions below it. If a branch changed and the comment did not, a reader would have to undo both the shift and the inversion to notice.

Two inputs show how it reads. With i = 3, method is 2; the check against 0 passes, the check against 2 fails, and control drops to the two statements that build the Object[] and return a MessageInfo2. With i = 2, method is 1, which differs from 0, 2, 3, 4, 5 and 6, so every check passes and execution reaches throw null, which raises a NullPointerException.

A switch on i itself fits best. The labels become the values callers actually pass: 1 gives the byte, 3 the MessageInfo2, 4 a new RepeatedFieldMessage, 5 a GraphNodeWrapper, 6 DEFAULT_INSTANCE and 7 the parser. With the new lines, i = 3 goes straight to case 3 and returns a MessageInfo2 built from the same three arguments, and i = 2 matches no label and lands in default, which still executes throw null. The translating comment is no longer needed; I only keep a short remark that 2 is among the values without a result, because a gap between 1 and 3 looks like a mistake otherwise.

I considered guard clauses, one if (i == n) per value. They would flatten the nesting too, but they repeat the comparison six times and do not say as plainly that exactly one value is being selected. Named constants for the numbers are another option, but each case here is a single return that already says what it hands back, so the names would mostly repeat the next line. The labels also have to agree with whatever numbers the callers use, probably shared across other message classes, and a private set of names here would be one more thing to keep aligned.

Parser creation is the one branch that is more than a return, and it would make the switch lopsided if it stayed inline. I move it to a private static method, getOrCreateParser, with its logic intact: read the volatile PARSER into a local, and only if that is null take the lock on RepeatedFieldMessage.class, read again, and build a MessageParser2 around DEFAULT_INSTANCE if it is still null. I keep the local rather than reading the field repeatedly, because it means one volatile read once the parser exists. The lock object stays the same, and the method can be static because nothing in that block touches instance state.

There are a few details I have to respect. The result for 1 is a byte boxed to Byte by the Object return type, so it needs its own return statement; folding it into a conditional expression with another number could change the boxed type. The unsupported case must keep throw null rather than a more descriptive exception, since this is a restructuring and the exception type is something a caller can observe. Dropping the subtraction is also safe at the extreme: Integer.MIN_VALUE minus one wraps to Integer.MAX_VALUE, which matches none of the old comparisons, and it matches no case label either.

The Object[] local disappears as well. The array is used once, so I pass it directly to the MessageInfo2 constructor as new Object[] with the same two elements. The expression has the same static type as the local had, so the same constructor is chosen, and a fresh array is still created on every call.

Two comments follow the move. The class comment says the parser is created once and cached, and I point it at the method that now does this. The PARSER field gets a line saying that it is null until that method fills it and should be read through it, because with creation living in one place a direct read elsewhere would be the easy way to pick up a null.

A test should pin the mapping down from outside: dynamicMethod(1) equals Byte.valueOf((byte) 1), 3 gives a MessageInfo2, 4 gives a different instance on each call, 5 gives a GraphNodeWrapper, and 6 is the same object as getDefaultInstance(). Two calls with 7, ideally also from competing threads, must return the same parser. Finally 0, 2 and 8 should each raise NullPointerException, which covers both ends of the range and the gap inside it.

@@ -1,7 +1,7 @@
 /*
  * Protobuf-style message with one repeated field, items, and a single default instance registered
  * when the class loads. dynamicMethod is the dispatch point that returns a builder, a new
- * instance, the default instance, the schema info or the parser, and the parser is created once
+ * instance, the default instance, the schema info or the one parser that getOrCreateParser built
  * and cached. addItems copies a non-mutable list before writing, so an immutable list is never
  * changed in place.
  */
@@ -12,6 +12,7 @@
 
 public final class RepeatedFieldMessage extends GeneratedMessage {
     private static final RepeatedFieldMessage DEFAULT_INSTANCE;
+    /** Null until getOrCreateParser fills it; go through that method to read it. */
     private static volatile MessageParser4 PARSER;
     /**
      * Starts as the shared ObjectArrayList4.EMPTY list; addItems swaps in a mutable copy whenever
@@ -27,6 +28,22 @@
         RepeatedFieldMessage repeatedFieldMessage = new RepeatedFieldMessage();
         DEFAULT_INSTANCE = repeatedFieldMessage;
         GeneratedMessage.registerDefaultInstance(RepeatedFieldMessage.class, repeatedFieldMessage);
+    }
+
+    private static MessageParser4 getOrCreateParser() {
+        MessageParser4 messageParser4 = PARSER;
+        if (messageParser4 == null) {
+            // Double-checked locking on the volatile PARSER: a thread that loses the race sees the
+            // parser stored by the first thread and does not build another.
+            synchronized (RepeatedFieldMessage.class) {
+                messageParser4 = PARSER;
+                if (messageParser4 == null) {
+                    messageParser4 = new MessageParser2(DEFAULT_INSTANCE);
+                    PARSER = messageParser4;
+                }
+            }
+        }
+        return messageParser4;
     }
 
     public static GraphNodeWrapper newBuilder() {
@@ -52,43 +69,23 @@
 
     @Override
     public final Object dynamicMethod(int i) {
-        // i is shifted to start at 0: i = 1 returns 1, 3 the message info, 4 a new instance, 5 a
-        // builder, 6 the default instance and 7 the parser, while 2 and every other value reach
-        // the throw.
-        int method = i - 1;
-        if (method != 0) {
-            if (method != 2) {
-                if (method != 3) {
-                    if (method != 4) {
-                        if (method != 5) {
-                            if (method != 6) {
-                                throw null;
-                            }
-                            MessageParser4 messageParser4 = PARSER;
-                            if (messageParser4 == null) {
-                                // Double-checked locking on the volatile PARSER: a thread that
-                                // loses the race sees the parser stored by the first thread and
-                                // does not build another.
-                                synchronized (RepeatedFieldMessage.class) {
-                                    messageParser4 = PARSER;
-                                    if (messageParser4 == null) {
-                                        messageParser4 = new MessageParser2(DEFAULT_INSTANCE);
-                                        PARSER = messageParser4;
-                                    }
-                                }
-                            }
-                            return messageParser4;
-                        }
-                        return DEFAULT_INSTANCE;
-                    }
-                    return new GraphNodeWrapper(DEFAULT_INSTANCE);
-                }
+        switch (i) {
+            case 1:
+                return (byte) 1;
+            case 3:
+                return new MessageInfo2(DEFAULT_INSTANCE, "", new Object[] {"", ConfigOptions.class});
+            case 4:
                 return new RepeatedFieldMessage();
-            }
-            Object[] objects = {"", ConfigOptions.class};
-            return new MessageInfo2(DEFAULT_INSTANCE, "", objects);
+            case 5:
+                return new GraphNodeWrapper(DEFAULT_INSTANCE);
+            case 6:
+                return DEFAULT_INSTANCE;
+            case 7:
+                return getOrCreateParser();
+            default:
+                // 2 and every value outside 1 to 7 have no result here.
+                throw null;
         }
-        return (byte) 1;
     }
 
     public RepeatedFieldMessage() {
